The bracket connector has a small notch at its two outer corners. The top and bottom arms and the vertical joint are drawn as separate strokes with flat ends, so a half-stroke square at the top-right and bottom-right corners is never painted. Every bracket shows this gap, and it is most visible on thick strokes or against a contrasting background. The corners should be solid.

In drawBracket the four segments are separate paths drawn one after another with the same Paint, which uses Paint.Cap.BUTT. A butt cap ends the stroke exactly at the path's end point, with no overhang. The top arm runs from (0, offset) to (w, offset), where w is getWidth() minus half a stroke. It therefore covers x from 0 to w and y from 0 to offset plus half a stroke. The upper half of the joint runs from (w, offset) down to (w, midH). It covers x from w minus half a stroke to getWidth(), but only from y = offset downwards. Neither stroke reaches the square from x = w to getWidth() and y = 0 to offset, so it stays empty. The bottom right corner has the same gap, between the bottom arm and the lower half of the joint. Stroke join ROUND does not help, because a join only applies inside a single path and each segment here is its own path.

Take the 60 px tall view with a 6 px stroke from the existing comment, and say it is 100 px wide. Then offset is 3, w is 97 and h is 57. The top arm fills x 0 to 97 and y 0 to 6. The joint fills x 94 to 100 and y 3 to 30. The 3 × 3 square at x 97 to 100, y 0 to 3 is blank, and so is the mirror square at y 57 to 60. With the fix, both arms run to x = getWidth(), which is 100. The top arm then fills x 0 to 100 and y 0 to 6, and the corner is closed. The half-stroke inset still keeps every stroke inside the view bounds.

The code suggests other ways to do this, and I reject them. Switching to Cap.SQUARE would also close the corners. But both halves of the joint would then overhang midH by half a stroke, so whichever half is drawn second would paint over the first. The colour split would move away from the centre, where the SingleLine connector meets it at getHeight() / 2. A square cap would also push the arms past x = 0. Building one continuous path is not possible either, because each segment needs its own colour. Extending only the horizontal arms to the right edge is the smallest change. It leaves the joint and its split at midH exactly as they are.

Extending the arms means the corner squares take the arm colour, getScheduleColor(scheduleType). Each joint half is drawn after its adjoining arm and still covers its own area. Where they overlap the arms, from x = w minus half a stroke to getWidth() and between offset and h, they keep painting over them as they do today. This matters only in the case where the arm and the adjoining joint half have different colours. Giving the corner to the arm makes the arm look like it runs into the edge, which is what I want. The SingleLine branch already spans the full width and has no corners, so it does not change.

I name the new end point right and use it as the end of the top arm and the start of the bottom arm. The comment above the insets needs a sentence on why the arms stop at the true edge and not at w. A test, or a screenshot check, should sample the pixels at the top-right and bottom-right corners of a Connector view and expect the arm colour, not transparency. It should also check that the colour changes from the upper to the lower joint half at the vertical centre.

@@ -88,12 +88,17 @@
         final float w = getWidth() - STROKE_WIDTH/2;
         final float h = getHeight() - STROKE_WIDTH/2;
         final float midH = (h - offset)/2 + offset;
+        // The segments are separate paths with butt caps, so the joint (centred on w) starts only
+        // at offset and h. Running the arms to the true right edge fills the half-stroke square
+        // at each outer corner that neither stroke would otherwise cover; the arm keeps its
+        // colour there, and the joint still paints over the rest of the overlap.
+        final float right = getWidth();
 
         // One Path is reused for all four segments; it is reset before each, so every drawPath
         // draws only the segment just added, in its own colour.
         path.reset();
         path.moveTo(0, offset);
-        path.lineTo(w, offset);
+        path.lineTo(right, offset);
         paint.setColor(getScheduleColor(scheduleType));
         canvas.drawPath(path, paint);
 
@@ -106,7 +111,7 @@
         canvas.drawPath(path, paint);
 
         path.reset();
-        path.moveTo(w, h);
+        path.moveTo(right, h);
         path.lineTo(0, h);
         paint.setColor(getScheduleColor(scheduleType));
         canvas.drawPath(path, paint);
